RefundDetialDialog only takes refund data before its views are built. If bindData is called on a dialog that has already been built, the new bean is stored but the screen keeps the old rows and the old total, so the user can read refund figures that no longer apply. Calling bindData at that point should update the dialog to match the new bean, with no rows or total left over from the previous one. Passing null should bring back the look the layout defines. Binding before the dialog is built must keep working as it does today.

Today bindData does a single thing: it assigns the bean to a field. The views are filled in initView, which looks up the money text and the detail layout, checks whether a bean is present, and then adds rows. Nothing connects a later assignment to the views, so the dialog reads its bean once and ignores every bean that arrives afterwards. The method's own comment admits this by telling callers to call it before the views are built.

That is a trap for anyone who keeps a dialog and reuses it. A platform Dialog runs its creation step only the first time it is shown, and initView is probably driven from there, so dismissing and showing the same instance again would not pick up a new bean either. The failure is silent: the call succeeds, and the user sees plausible but outdated money figures. In a refund dialog that is worse than an empty screen.

The filling code already does most of what is needed, so I want it in a private method that both initView and bindData can reach. Calling initView again from bindData would be shorter, but it would look up the same views and append a second set of rows below the first, because the loop only ever calls addView. What is missing is a way to undo the previous fill before starting the next one, and that belongs at the top of the shared method.

For the rows, the tempting choice is removeAllViews on the detail layout. I avoid it because the layout file may define children of its own there, such as a heading or a divider, and that would still have to be checked. Remembering the rows this class adds and removing exactly those is correct in either case. It costs one list and two extra calls in the loop, one for each SettingView.

The total needs similar care. With no bean, the present comment promises that the money text stays as the layout defines it. Once a total has been written, that promise can only hold on a later call if the layout's text was saved first. So I read it in initView, straight after the lookup, and put it back at the start of every fill. A bean with no records probably leaves the fill early too, and restoring the text before any check covers that case without a separate branch.

Take a first bean with two records, bound before the dialog is built, and a second bean with one record, bound afterwards. Under the present lines the dialog shows four rows and the first total, and after the second call it still shows those four rows and that total. Under the new lines the second call removes the four rows, adds two, and writes the second bean's total. If null follows, the present code changes nothing on screen, while the new code removes the two rows and shows the layout's own money text again.

The early call has to stay harmless. PayHistoryActivity constructs the dialog and calls bindData straight away, when the detail layout field is presumably still null, so bindData checks that field and merely stores the bean in that case. The first fill then happens in initView as before; restoring the saved text there sets the same text the view already holds. I create the row list in initView as well, next to the views it describes, so that the list exists whenever the layout field is set. The signature of bindData does not change. One new obligation follows: a call on a built dialog now touches views, so it belongs on the main thread, and the method's comment should say so. The class comment also has to stop claiming that a late bean is ignored.

A test should bind two records, build the dialog, bind one record, and check that exactly two added rows remain and that the money text is the second total. It should then bind null and expect no added rows and the original text. A further case should place a fixed child in the detail layout and confirm that it survives rebinding, since that is the reason for tracking rows instead of emptying the layout. Binding before the build should still give two rows per record.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered dialog that lists refund records and the total refund amount. bindData only
- * stores the bean, so it has to be called before initView runs. Otherwise initView just looks up
- * the views and fills nothing. For each record, two SettingView rows (the amount and the refund
+ * Shows a centered dialog that lists refund records and the total refund amount. bindData may be
+ * called before or after initView runs: an early bean is stored and shown by initView, a later one
+ * replaces what the dialog shows. For each record, two SettingView rows (the amount and the refund
  * method) are appended to the detail layout. The total is written to the money text view.
  */
 package com.elbevio.jazhanghui.activity.widget.dialog;
@@ -30,6 +30,11 @@
     LinearLayout mLayoutDetial;
     private RefundDetialBean bean;
     TextView mTvMoney;
+    // Rows added for the current bean. Only these are removed when another bean is shown, so any
+    // children the layout itself defines stay in place.
+    private List<View> mRecordRows;
+    // Money text as the layout defines it, put back before each fill.
+    private CharSequence mDefaultMoney;
 
     public RefundDetialDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -45,6 +50,22 @@
     public void initView() {
         mTvMoney = (TextView) findViewById(R.id.tv_money);
         mLayoutDetial = (LinearLayout) findViewById(R.id.layout_detial);
+        mRecordRows = new ArrayList<>();
+        mDefaultMoney = mTvMoney.getText();
+
+        showRefund();
+    }
+
+    /**
+     * Brings the views back to their layout state, then fills them from the current bean. Needs
+     * the views, so it must not run before initView has looked them up.
+     */
+    private void showRefund() {
+        for (View row : mRecordRows) {
+            mLayoutDetial.removeView(row);
+        }
+        mRecordRows.clear();
+        mTvMoney.setText(mDefaultMoney);
 
         // With no bean, the views stay as the layout defines them, including the money text.
         if (bean == null) {
@@ -73,6 +94,8 @@
 
             mLayoutDetial.addView(stage_money);
             mLayoutDetial.addView(stage_type);
+            mRecordRows.add(stage_money);
+            mRecordRows.add(stage_type);
         }
 
         mTvMoney.setText(HKPriceHelper.getPrice(bean.totalRefundAmount));
@@ -81,11 +104,15 @@
     }
 
     /**
-     * Only stores the bean; nothing is redrawn here, so call it before the dialog builds its
-     * views.
+     * Sets the bean to show. Before the dialog builds its views the bean is only stored; after
+     * that the rows and the total are redrawn at once, so call it on the main thread. A null bean
+     * brings back the look the layout defines.
      */
     public void bindData(RefundDetialBean bean) {
         this.bean = bean;
+        if (mLayoutDetial != null) {
+            showRefund();
+        }
     }
 
 
